The share dialog always sizes its grid from the item count alone: up to six columns, however narrow the screen is. On small phones, or when the app is squeezed into split-screen, six cells are crammed into a strip too narrow for their icons and labels. Rotating or resizing the screen only stretches the window, so the column count chosen when the dialog first opened stays in place. The grid should use only as many columns as the current width can comfortably hold. It should still cap at six and put fewer items on one row. It should also re-evaluate this when the screen changes.

Today onCreate picks the column count once. If data is non-null and holds fewer than MAX_COLUMN items, the count is data.size(). Otherwise it is MAX_COLUMN, which is 6. The screen width plays no part in that choice. The GridView is a local variable in onCreate, so nothing can touch it later. onScreenChange only calls initSize, which resets the window to full width and bottom gravity. The result is that the column count never reacts to the space that is actually available.

A concrete case shows the cost. Take a 320dp-wide screen at density 2, so widthPixels is 640, with six or more share items. The current code asks for 6 columns, leaving each cell roughly 106 pixels, about 53dp, before any padding. The same happens in a narrow multi-window pane, where the width can be far smaller. The cells then shrink even further and the layout degrades.

I want a minimum comfortable cell width expressed in dp, converted to pixels with the display density. The number of columns that fit is the window width divided by that cell width. The final count is that number clamped between 1 and MAX_COLUMN. Then the existing rule still applies: a list shorter than the result gets exactly data.size() columns, so its items sit on one row. I choose 56dp as the minimum cell width. On the common 360dp phone at density 3, widthPixels is 1080 and the cell is 168 pixels, which gives 6 columns. So the usual portrait phone behaves exactly as today. On the 320dp example the cell is 112 pixels and 640 / 112 gives 5. Six items therefore take 5 columns and wrap one item onto a second row, instead of cramming all six in. A landscape phone at about 640dp fits 11, which is capped to 6, so nothing changes there either.

The width comes from context.getResources().getDisplayMetrics().widthPixels. The window is set to MATCH_PARENT by initSize, so the screen width is the right measure. Any window padding from the dialog style probably takes a little off, but the 56dp figure leaves enough margin for that.

I considered measuring the GridView itself after layout and switching to auto-fit columns. Auto-fit needs a column width set on the view, and that lives in the layout resource, which I would rather not depend on. Measuring after layout also means waiting for a pass and then re-laying out. The display metrics are available immediately, including in onScreenChange, so computing from them keeps the logic synchronous and in one place.

To re-apply the count later, the GridView becomes a field, gridView, assigned in onCreate. A small updateNumColumns method sets the column count from computeNumColumns. onCreate calls it where the old if/else stood, and onScreenChange calls it right after initSize. The metrics belong to the Activity's resources. They are probably refreshed by the time the hosting Activity reacts to a configuration change and calls onScreenChange, and setNumColumns requests a new layout by itself. The click listener and the adapter do not change, because positions and items stay the same and only the arrangement differs.

The mediator keeps a ShareDialog, constructs it with the activity and share list, and calls onScreenChange on it. That call may well happen when the dialog has never been shown, in which case onCreate has not run and gridView is still null. updateNumColumns must therefore do nothing when gridView is null. The column count is then computed fresh whenever onCreate eventually runs, which already reflects the current width.

For edge cases, a null list keeps behaving as before: the short-list rule does not apply, and the count is the width-limited value capped at 6. An empty list still yields 0 columns, as the current code does, since 0 is below any computed count. Nothing is shown in that case anyway. A degenerate density could make the cell width 0; in that case I fall back to MAX_COLUMN rather than divide by zero. The lower clamp of 1 guards against an extremely narrow window producing zero columns for a non-empty list.

Several comments need updating to stay true. The comment above the old column logic described only the item-count rule, so it moves into computeNumColumns and now mentions the width limit. The MAX_COLUMN doc should say it is an upper bound that the width can lower. The Chinese comment on onScreenChange should mention that the column count is refreshed too. The initSize doc remains accurate, since onScreenChange still calls it.

A test should pin down a few cases. At 1080 pixels and density 3 with 8 items, computeNumColumns gives 6. At 640 pixels and density 2 with 8 items it gives 5, and with 4 items it gives 4. With a null list at 640 pixels and density 2 it gives 5. It should also check that calling onScreenChange before the dialog is shown does not throw.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +30,16 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Upper bound on grid columns; more items than this wrap onto further rows.
+     * Upper bound on grid columns; more items than this wrap onto further rows. A narrow screen
+     * may lower the count further, see MIN_CELL_WIDTH_DP.
      */
     private static final int MAX_COLUMN = 6;
+    /**
+     * Narrowest a grid cell may get before the grid drops a column, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 56;
     private Context context;
+    private GridView gridView;
     private List<ShareItem> data;
     private ItemClickListener itemClickListener;
 
@@ -49,14 +56,8 @@
 
         initSize();
 
-        GridView gridView = (GridView) findViewById(R.id.grid_view);
-        // Fewer items than the cap get one column each so they share one row, such as 4 items
-        // giving 4 columns; a null list or 6 or more items get 6 columns.
-        if (data != null && data.size() < MAX_COLUMN) {
-            gridView.setNumColumns(data.size());
-        } else {
-            gridView.setNumColumns(MAX_COLUMN);
-        }
+        gridView = (GridView) findViewById(R.id.grid_view);
+        updateNumColumns();
         final GridViewAdapter gridViewAdapter = new GridViewAdapter(context, data);
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,9 +84,37 @@
         getWindow().setAttributes(lp);
     }
 
-    //屏幕变化时重新调整弹框尺寸
+    /**
+     * Applies the column count for the current screen width; does nothing before onCreate has
+     * found the grid, since onCreate applies it then.
+     */
+    private void updateNumColumns() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.setNumColumns(computeNumColumns());
+    }
+
+    /**
+     * As many columns as fit the screen at MIN_CELL_WIDTH_DP each, between 1 and MAX_COLUMN.
+     * Fewer items than that get one column each so they share one row, such as 4 items giving
+     * 4 columns; a null list gets the width-limited count.
+     */
+    private int computeNumColumns() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * metrics.density + 0.5f);
+        int fitColumns = minCellWidth > 0 ? metrics.widthPixels / minCellWidth : MAX_COLUMN;
+        int columns = Math.min(MAX_COLUMN, Math.max(1, fitColumns));
+        if (data != null && data.size() < columns) {
+            columns = data.size();
+        }
+        return columns;
+    }
+
+    //屏幕变化时重新调整弹框尺寸及列数
     public void onScreenChange() {
         initSize();
+        updateNumColumns();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
